The flag guarding the certificate picture save is hard to follow: its name suggests a first run, yet it really means that no save is pending, and it is cleared in one method and set again in another. The save result is also announced by two near-identical calls. Make the pending state read plainly and sit in one place, with behaviour and messages unchanged.

The guard works today, but it reads backwards. `isFirst` starts as true, `permissinSucceed` turns it false when it starts a save, and the delayed task in `getAndSaveImageToPhoto` turns it back to true. So it is true again after every save, not only before the first one. The field needs a trailing comment saying that no save is in progress just to correct the impression its name gives. The two halves of its life also sit in different methods, so `getAndSaveImageToPhoto` relies on its caller to have checked and cleared the flag.

I want the flag to state the condition directly, so I rename it to `isSaving` and invert its values: false at rest, true from scheduling until the delayed task has tried to save. The check and the assignment move to the top of `getAndSaveImageToPhoto`, next to the place where the flag is released. `permissinSucceed` is then left with showing progress and asking for the save. Disabling the backup button during the wait would be another way to block repeats, but it would change what the user sees and would still leave the permission callback without a guard of its own.

Take two matching grants 500 ms apart. Under the present lines the first finds `isFirst` true, sets it to false and schedules the task; the second finds it false and only calls `showProgress`. Under the new lines the first finds `isSaving` false, sets it to true and schedules; the second calls `showProgress` and returns early from the save method. At 1500 ms the task runs once in both cases and the flag goes back to its resting value. `showProgress` has to stay outside the guard, because it runs today for the repeated grant too.

The release must stay where it is, after `saveImageToGallery` returns and before the result is acted on, so that a failed save can be retried. Both branches then begin with the same toast call and differ only in the text, so I make one call that picks the message from `isSuccess`. With `isSuccess` true it shows "图片已保存" and goes on to `doQuery`; with false it shows "备份私钥图片图片失败，请重试" and goes on to `hideProgress`. The toast still comes before either follow-up step, and progress still stays up on success.

The field is private, and the rest of the program reaches this class by starting it through an `Intent` and through the bound `onClick`, so the rename touches no caller. The class comment and the field comment both describe the old name or the old sense, so they have to change as well. A test should pin down that two grants inside the wait give one save, that a grant after a failed save starts another, and that each outcome shows its own message once.

@@ -3,7 +3,7 @@
  * picture of the screen to the gallery as a backup. Tapping the backup button asks for
  * write-storage permission. Once it is granted, a delayed task draws the root layout to a bitmap
  * and saves it, then tells the server the key is backed up. The screen closes when the server
- * answers that request with status "200". The isFirst flag keeps repeated permission grants from
+ * answers that request with status "200". The isSaving flag keeps repeated permission grants from
  * starting a second save while one is still pending.
  */
 package com.welnevik.yilian.activityIntegral;
@@ -63,10 +63,10 @@
 
 
     /**
-     * Cleared when a save is scheduled and set again inside the delayed task, so grants during the
+     * Set when a save is scheduled and cleared inside the delayed task, so grants during the
      * 1.5-second wait start no second save, though showProgress still runs for them.
      */
-    private boolean isFirst = true;//没有正在进行的保存
+    private boolean isSaving = false;//是否有正在进行的保存
 
     private String privateKey;//私钥
     private String privateKeyType;//私钥类型
@@ -162,29 +162,32 @@
         super.permissinSucceed(requestCode);
         if (WRITE_EXTERNAL_STORAGE == requestCode) {
             showProgress();
-            if (isFirst) {
-                isFirst = false;
-                getAndSaveImageToPhoto();
-            }
+            getAndSaveImageToPhoto();
         }
     }
 
     private void getAndSaveImageToPhoto() {
+        // A save is already waiting to run, so this grant adds nothing.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
         // The layout is captured 1500 ms after the grant, and the saved image is whatever ll_root
         // shows at that moment, key text and QR code included.
         new Handler().postDelayed(()->{
             Bitmap drawingCache=ImageUtils.view2Bitmap(ll_root);
             boolean isSuccess = ImgUtils.saveImageToGallery(BackupDigitalCertificateActivity.this, drawingCache);
-            // Reset before the result is checked, so a failed save can be retried by tapping
+            // Cleared before the result is checked, so a failed save can be retried by tapping
             // backup again.
-            isFirst = true;
-
+            isSaving = false;
+
+            ToastUtils.showToast(BackupDigitalCertificateActivity.this,
+                    isSuccess ? "图片已保存" : "备份私钥图片图片失败，请重试");
             if (isSuccess) {
-                ToastUtils.showToast(BackupDigitalCertificateActivity.this, "图片已保存");
                 // Progress stays visible here; the server callback hides it.
                 doQuery();
             } else {
-                ToastUtils.showToast(BackupDigitalCertificateActivity.this, "备份私钥图片图片失败，请重试");
                 hideProgress();
             }
         },1500);
